Code that drives a capturer has no way to hear what happens to it. After starting capture, the only signal is polling whether capture is running. There is no notification when the capturer reports that starting failed, when it stops on its own, or when the first frame actually arrives. Callers need these events to show a failure, hide a loading state, or measure how long a camera or screen source takes to produce its first picture. The wrapper should let callers register for these events and stop calling them once the wrapper is destroyed.

Today the wrapper stands between each concrete capturer and the native-backed `VideoSource`. Subclasses report through `proxyCaptureObserver`. On `onCapturerStarted` it stores `isCaptureStarted = success`, and on `onCapturerStopped` it stores false. Then it forwards the call to `videoSource.get().getCapturerObserver()` when a source is still present. The two frame overloads forward the same way. Nothing else is told. The only outward view of capture state is `isCaptureStarted()`, which returns the last stored flag.

That is the gap. The proxy is the one place in the program that every capture event passes through, for camera and screen wrappers alike. Yet it keeps what it learns to itself, apart from a single boolean. A caller that starts the camera cannot tell a start that succeeded from one that failed without polling. It cannot hear a stop the capturer triggers itself. It cannot know when the first frame arrives. The factory creates, initialises and destroys wrappers, but it does not watch them either.

I want the wrapper to keep a set of capture state listeners. They are told about three things: a start report with its success value, a stop report, and the first frame of each capture session. The first-frame event carries the frame's rotated width and height and the time in milliseconds since the last successful start report. I put the listener interface inside this class because it describes this class's events and nothing else uses it.

I weighed a few places for the notification. One option is to have each subclass call listeners from its own observer. The camera and screen wrappers each have their own `onCapturerStarted` and `onCapturerStopped`, so that would mean two copies that could drift apart, plus another copy in every future capturer. The proxy already sees every event for every subclass, so that is where the notifications go. A second option is to hook into `DefaultVideoProcessor`. It only sees frames, though, not start and stop, and it belongs to another package.

Storage is a `CopyOnWriteArrayList`. Events arrive on the capture thread, usually the `CaptureThread` helper or the camera's own thread. Registration happens on whatever thread the caller uses. Iterating a copy-on-write list needs no lock and never throws on concurrent change. Registration is rare next to event delivery, so copying on write costs little. Adding uses `addIfAbsent` so a listener that registers twice is not called twice, and a null listener is ignored.

Ordering within the proxy follows the existing pattern. The flag is already stored before the null checks, so the state follows the capturer even when the source has gone. I notify listeners at the same point, before the `videoSource == null` and `videoSource.get() != null` checks. Listeners therefore do not depend on whether a source is still present. This also matters because the proxy object exists before the constructor body assigns `videoSource`. To make sure the listener list exists before any callback could use it, I declare the new fields above `proxyCaptureObserver`, so their initialisers run first.

First-frame detection uses an `AtomicBoolean` with `compareAndSet(false, true)`. The camera wrapper has a two-argument `onFrameCaptured` that calls the one-argument form. If both paths ever reach the proxy for the same frame, the flag still fires exactly once. I mark the first frame as reported even when no listener is registered yet. Otherwise a listener added halfway through a session would be handed some later frame labelled as the first, which would make the timing wrong. The flag is reset by every `onCapturerStarted` report, successful or not, so each session gets its own first frame. A stop does not reset it, so a stray frame that arrives after a stop, in a session that has already reported, produces nothing.

Timing uses `SystemClock.elapsedRealtime()`, stored in a volatile long when a start succeeds and set back to -1 on a failed start or a stop. Because that clock never goes negative, -1 can mean "no successful start known". The listener then receives -1 instead of a made-up duration. This happens if a capturer delivers frames without reporting a start, or if a frame arrives after a failed start or after a stop in a session that produced no frame. I chose this clock over `System.nanoTime` because its values are non-negative, which keeps the sentinel safe. It needs the `android.os.SystemClock` import.

The frame itself is untouched. I read only `getRotatedWidth()` and `getRotatedHeight()` before forwarding, with no retain or release, so the buffer handling stays the same. A null frame is skipped so it cannot claim the first-frame slot. The single log line for the first frame uses the existing `LogUtil.i` with the `TAG` and includes `capturerUniqueId`, since that is the id already logged when the wrapper is created.

Destroy needs one more step. Listeners are often views or presenters, and a destroyed wrapper should not keep them alive or call them later. `destroy()` now clears the list before its null checks, so it runs even on a second call. The existing double-call safety still holds, because clearing an empty list is harmless. A stop report that arrives during or after dispose updates the flag as before but reaches no listener. The file's header comment and the comment in `onCapturerStarted` describe what the proxy and `destroy` do, so both need updating to mention the listeners.

I also expose a small `isFirstFrameCaptured()` query. A listener that registers late can then tell whether the current session has already produced a picture instead of waiting for an event that will not come. It reads the same atomic flag.

Here is the first example. A camera subclass calls `proxyCaptureObserver.onCapturerStarted(true)` when the clock reads 1000 ms. A 1280 by 720 frame arrives at 1350 ms, followed by more frames. Today the source hears both events and `isCaptureStarted()` becomes true, but no caller learns anything without polling. With the change, a registered listener gets `onCaptureStarted(true)` and then exactly one `onFirstFrameCaptured(1280, 720, 350)`. The later frames only go to the source. If `onCapturerStarted(false)` had come instead, the listener would get `onCaptureStarted(false)`, and any frame that still arrived would be reported with an elapsed value of -1.

The second example is the flow the factory uses. A listener is registered, capture runs, and then `destroy()` is called, after which the capturer reports `onCapturerStopped()` late. Today the flag becomes false and forwarding is skipped because the reference is null. With the change, the flag still becomes false, but the listener hears nothing, because the list was already cleared. A second `destroy()` still does nothing.

A test built on the existing one-shot test capturer should drive `proxyCaptureObserver` directly. It should check that start, stop and failed-start events reach a listener with the right arguments. It should check that two frames, or one frame through both overloads, produce a single first-frame call. It should check that a new start report allows a new first-frame call, that a listener registered twice is called once, that a removed listener is not called, and that nothing reaches a listener after `destroy()`. The elapsed value depends on the clock, so the test should assert only that it is at least zero after a successful start and exactly -1 when no start came first.

@@ -3,13 +3,16 @@
  * the unique id, starts a SurfaceTextureHelper on a thread named CaptureThread with the shared EGL
  * context, creates the native source and installs a DefaultVideoProcessor on it. Subclasses
  * implement startCapture and stopCapture and report through proxyCaptureObserver, which records
- * whether capture is running and forwards each event to the source's own observer. The
+ * whether capture is running, tells registered CaptureStateListeners about start, stop and the
+ * first frame of each session, and forwards each event to the source's own observer. The
  * AtomicReference to the source is the shared state: destroy disposes the source and clears the
- * reference, after which forwarding and enableSmallerSideAlignment do nothing.
+ * reference, after which forwarding and enableSmallerSideAlignment do nothing; destroy also drops
+ * every registered listener.
  */
 package org.jaltavia.sdk.vcap;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baijiayun.CapturerObserver;
 import com.baijiayun.SurfaceTextureHelper;
@@ -17,6 +20,8 @@
 import com.baijiayun.VideoSource;
 import com.baijiayun.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jaltavia.webrtc.sdk.BRTCCoreService;
@@ -59,14 +64,38 @@
     protected AtomicReference<VideoSource> videoSource;
 
     /**
+     * 采集状态监听者
+     * 在 proxyCaptureObserver 收到上报的线程上回调
+     * Declared before proxyCaptureObserver so it exists before any report can arrive.
+     */
+    private final CopyOnWriteArrayList<CaptureStateListener> captureStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 本次采集是否已经上报过首帧
+     * Reset by every onCapturerStarted report, so each session reports its own first frame.
+     */
+    private final AtomicBoolean firstFrameReported = new AtomicBoolean(false);
+
+    /**
+     * Time of the last successful onCapturerStarted report in SystemClock.elapsedRealtime()
+     * milliseconds, or -1 when no successful start is known.
+     */
+    private volatile long captureStartTimeMs = -1;
+
+    /**
      * 对视频采集器的拦截
      */
     protected final CapturerObserver proxyCaptureObserver = new CapturerObserver() {
-        // The flag is stored before any null check, so isCaptureStarted follows the capturer's
-        // report even when no source is left to forward to, for example after destroy.
+        // The flag is stored and listeners are told before any null check, so isCaptureStarted
+        // and the listeners follow the capturer's report even when no source is left to forward
+        // to; after destroy there are no listeners left to tell.
         @Override
         public void onCapturerStarted(boolean success) {
             isCaptureStarted = success;
+            captureStartTimeMs = success ? SystemClock.elapsedRealtime() : -1;
+            // A new session, successful or not, gets its own first frame report.
+            firstFrameReported.set(false);
+            notifyCaptureStarted(success);
             // proxyCaptureObserver is built during instance initialization, before the constructor
             // body assigns videoSource, so the field itself can still be null here.
             if (videoSource == null) {
@@ -80,6 +109,8 @@
         @Override
         public void onCapturerStopped() {
             isCaptureStarted = false;
+            captureStartTimeMs = -1;
+            notifyCaptureStopped();
             if (videoSource == null) {
                 return;
             }
@@ -91,6 +122,7 @@
 
         @Override
         public void onFrameCaptured(VideoFrame frame) {
+            reportFirstFrameIfNeeded(frame);
             if (videoSource == null) {
                 return;
             }
@@ -101,6 +133,7 @@
 
         @Override
         public void onFrameCaptured(VideoFrame frame, boolean callBeforeMirror) {
+            reportFirstFrameIfNeeded(frame);
             if (videoSource == null) {
                 return;
             }
@@ -149,8 +182,10 @@
      * 销毁
      */
     public void destroy() {
-        // Safe to call twice: the reference is cleared after dispose, so a second call finds null
-        // and does not dispose again.
+        // Listeners are dropped first, so nothing reported during or after dispose reaches them.
+        captureStateListeners.clear();
+        // Safe to call twice: clearing the listeners again is harmless, and the reference is
+        // cleared after dispose, so a second call finds null and does not dispose again.
         if (videoSource == null) {
             return;
         }
@@ -185,6 +220,25 @@
 
     public String getCapturerUniqueId() {
         return capturerUniqueId;
+    }
+
+    /**
+     * 添加采集状态监听
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     * Listeners are dropped by destroy().
+     */
+    public void addCaptureStateListener(CaptureStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        captureStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除采集状态监听
+     */
+    public void removeCaptureStateListener(CaptureStateListener listener) {
+        captureStateListeners.remove(listener);
     }
 
     /**
@@ -217,6 +271,44 @@
     }
 
     /**
+     * 是否已经上报过本次采集的首帧
+     */
+    public boolean isFirstFrameCaptured() {
+        return firstFrameReported.get();
+    }
+
+    private void notifyCaptureStarted(boolean success) {
+        for (CaptureStateListener listener : captureStateListeners) {
+            listener.onCaptureStarted(success);
+        }
+    }
+
+    private void notifyCaptureStopped() {
+        for (CaptureStateListener listener : captureStateListeners) {
+            listener.onCaptureStopped();
+        }
+    }
+
+    /**
+     * Reports the first frame of the current session once, whichever onFrameCaptured overload
+     * delivers it. Only the frame's size is read; the frame is passed on untouched.
+     */
+    private void reportFirstFrameIfNeeded(VideoFrame frame) {
+        if (frame == null || !firstFrameReported.compareAndSet(false, true)) {
+            return;
+        }
+        long startMs = captureStartTimeMs;
+        long elapsedMs = startMs >= 0 ? SystemClock.elapsedRealtime() - startMs : -1;
+        int width = frame.getRotatedWidth();
+        int height = frame.getRotatedHeight();
+        LogUtil.i(TAG, "First frame captured by " + capturerUniqueId + ": " + width + "x" + height
+                + ", elapsed " + elapsedMs + "ms");
+        for (CaptureStateListener listener : captureStateListeners) {
+            listener.onFirstFrameCaptured(width, height, elapsedMs);
+        }
+    }
+
+    /**
      * 开始视频采集
      * @param requestedWidth        采集的宽
      * @param requestedHeight       采集的高
@@ -228,4 +320,30 @@
      * 停止视频采集
      */
     public abstract void stopCapture();
+
+    /**
+     * 采集状态监听
+     * Callbacks run on whichever thread reports to proxyCaptureObserver, usually the capture
+     * thread, so implementations should return quickly and must not throw.
+     */
+    public interface CaptureStateListener {
+        /**
+         * 采集器上报开始采集
+         * @param success   是否成功开始
+         */
+        void onCaptureStarted(boolean success);
+
+        /**
+         * 采集器上报停止采集
+         */
+        void onCaptureStopped();
+
+        /**
+         * 本次采集的首帧
+         * @param width      旋转后的宽
+         * @param height     旋转后的高
+         * @param elapsedMs  距离成功开始采集的毫秒数，没有成功开始的上报时为 -1
+         */
+        void onFirstFrameCaptured(int width, int height, long elapsedMs);
+    }
 }
